When someone reopens the entry box for a custom relation title, it is always blank. After a failed submit, or just to fix one character, they must retype the whole title. Users whose current title is already a custom one also start from nothing. The box should open with the title last confirmed on this screen, or else the stored custom title, ready to adjust.

The custom cell builds its input dialog once and keeps it. On every later open the else branch calls setInputText("") just before show(), so whatever was confirmed earlier is wiped. On the first open nothing is put into the box at all. Confirming copies inputData into identityName and then fires the OK handler, which runs a network check and the update. If that does not go through, the screen is probably still there for another try, and the user has to type the title again.

The second gap is for identity 15. The setup code already takes that user's stored custom title from getIdentity_name() and gives it a cell of its own before the final one. The entry box never receives it, though, so changing "Grandma" to "Grandmum" means typing the whole word. Both gaps come from the same cause: nothing remembers the custom title separately from the current choice.

I could fill the box from identityName, but that field holds the chosen title, which need not be a custom one, so a built-in title could end up in the custom box. Reading the last cell's label is no better, because before any confirm it presumably holds the generic entry caption. A small field, customName, avoids both problems. It is set from the stored title when the identity is 15 and overwritten on each valid confirm. Cancelling leaves it alone, so abandoned typing is still dropped, as it is now.

I want one fill for every open, which means the else branch can go and the text is set after show(). Today setInputText is only ever called on a dialog that has been shown before. Calling it after show() keeps that true on the first open too, without assuming when the dialog creates its views. A missing stored title falls back to an empty string. The comment saying that later opens only clear the text becomes false, so it has to change as well. Callers only start the screen and pass nothing about the box, so they are unaffected.

Take a user with identity 15 and stored title "Grandma". At present the first open is empty; with the field it shows "Grandma". If they confirm "Grandmum" and open the box again, they get "" today and "Grandmum" afterwards. A user with a built-in identity still gets an empty box until their first confirm, since customName is null and isEmpty turns that into "". Tests should pin these three cases, plus a blank confirm leaving the remembered title untouched. One thing to check by hand is where the cursor lands in the filled box, because that depends on the dialog's own handling of the text.

@@ -66,6 +66,12 @@
     private RelativesAdapter adapter;
     private String identityName; // 称谓名称
     /**
+     * Text the custom-title dialog opens with: the title last confirmed in it, or before that the
+     * stored custom title of a user with identity 15. Null when there is neither. Kept apart from
+     * identityName, which also takes the titles of ordinary cells.
+     */
+    private String customName;
+    /**
      * Keeps 999 until setupList finds the current identity or a grid click or custom-name confirm
      * assigns the chosen item's id; the OK click sends whatever value is here.
      */
@@ -151,6 +157,8 @@
         // so the custom-entry cell stays last; with 10 titles, the stored name lands at index 9
         // and the entry cell moves to 10.
         if (currentId == 15) {
+            // The same title is offered as the starting text of the custom-title dialog.
+            customName = relManCtrl.getActiveBabyInfoDO2().getIdentity_name();
             dataList.add(dataList.size() - 1, new RelativesAdapter.SelectDO(relManCtrl.getActiveBabyInfoDO2().getIdentity_name(), relManCtrl.getActiveBabyInfoDO2().getIdentity_id()));
         }
         adapter.setItems(dataList);
@@ -175,7 +183,8 @@
                 // The last position is always the custom-title cell, including after the identity
                 // 15 insertion shifts it.
                 if (position == adapter.getCount() - 1) { // 自定义称谓
-                    // The dialog is built once and reused, and later opens only clear its text.
+                    // The dialog is built once and reused, and every open resets its text to
+                    // customName.
                     // Its listener keeps the position captured on first creation, which stays
                     // correct because the list size does not change after setup.
                     if (inputDialog == null) {
@@ -201,6 +210,9 @@
                                     okButton.setEnabled(true);
                                     identityId = adapter.getSelectDO(position).identityId;
                                     identityName = inputData;
+                                    // Remembered so that a retry after a failed submit does not
+                                    // need the title typed again.
+                                    customName = inputData;
                                     TongJi.onEvent(inviteCtrl.getAnalysisParam("qygx-xzgx", true));
                                     // Confirming a custom title submits at once by firing the OK
                                     // button's handler, so the network check and update run
@@ -215,10 +227,11 @@
                             public void onCancel3() {
                             }
                         });
-                    } else {
-                        inputDialog.setInputText("");
                     }
                     inputDialog.show();
+                    // Filled after show, so the first open sets the text on a dialog that is
+                    // already showing. Text typed and then cancelled is dropped here.
+                    inputDialog.setInputText(StringUtils.isEmpty(customName) ? "" : customName);
                 } else { // 选择称谓列表项
                     // An ordinary cell only records the choice; submission waits for the OK
                     // button.
